The listener event takes its callback as a bare int, and only the comments explain which number selects which PlayerListener method. Any number outside the known set is silently treated as an error event: invoke then calls onPlayerError with whatever playerError the state holds. A mistyped or stale kind turns into a spurious error notification instead of failing.

Callers should be able to choose the callback by a readable name. A kind that matches no callback should be rejected when the event is created, not delivered to listeners later. Valid kinds 0 to 9 must keep calling the same callbacks.

Right now `PlayerListenerEvent` stores `kind` and a `PlaybackState`, and `invoke` switches on `kind` with literal labels `case 0` through `case 8` plus a `default`. The Javadoc on `kind` says it outright: values 0 to 8 have cases, and 9 "and any other value" reach the default, which calls `onPlayerError`. So 9 is the intended value for `onPlayerError`, but -1, 10 or 42 land on the same branch. The mapping from number to callback appears only in trailing comments. Anyone building an event has to read the switch to find the right number.

That is the weakness I want to remove. A wrong kind is not a harmless no-op here. It makes every listener receive `onPlayerError(source.playerError)`, and since the state's fields are read at invoke time, that may be a null error or an old one. It looks like a real failure to the listener and is hard to trace back to a bad constructor argument. Fields are final, so `kind` can never change after construction. That makes the constructor the single place to enforce the valid range.

The feature has two parts with one aim. First, I add public int constants, one per callback, from `KIND_TRACKS_CHANGED = 0` to `KIND_PLAYER_ERROR = 9`, so callers and the switch can use names instead of literals. Second, the constructor throws `IllegalArgumentException("Unknown listener event kind: " + kind)` when `kind` is below `KIND_TRACKS_CHANGED` or above `KIND_PLAYER_ERROR`. The constants are contiguous, so a range check matches the set exactly. The switch labels become those constants, and the `default` becomes an explicit `case KIND_PLAYER_ERROR`. The constructor has already ruled out every other value, so no fallback is needed, and nothing can silently become an error callback any more.

I considered keeping the `default` and having it throw from `invoke` instead. That would report the mistake only when the event is dispatched, possibly far from where it was built, and possibly after some listeners had already been handled by a caller looping over them. Failing in the constructor gives a stack trace that points at the code that built the event. I also considered an enum, but `kind` is a public `int` field and the constructor takes an `int`. Changing either type would break any code that constructs these events or reads `kind`. Int constants keep the signature and the field exactly as they are.

The values must not move. Each constant equals the literal it replaces, so `new PlayerListenerEvent(state, 2)` still calls `onPlayerStateChanged(source.playWhenReady, source.playbackState)`, and kind 1 still calls `onLoadingChanged` before `onIsLoadingChanged` with the same `isLoading`. Comments go stale with this work. The `kind` Javadoc, which promises that any other value reaches the default, and the note above case 8 about "the default", both need rewording to describe the explicit kind 9 and the constructor rejection.

For examples: today, `new PlayerListenerEvent(state, 12).invoke(listener)` calls `listener.onPlayerError(state.playerError)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown listener event kind: 12", and no listener is touched. `new PlayerListenerEvent(state, 9).invoke(listener)` calls `onPlayerError(state.playerError)` both before and after. `new PlayerListenerEvent(state, -1)` used to produce an error callback and now throws.

The one behavioural difference a caller can notice is that out-of-range kinds now throw at construction. Callers probably pass only 0 to 9, since those are the only values the comments document, but that still has to be checked wherever these events are created. Callers that pass literals keep working unchanged. They can move to the constants at their own pace.

A test should pin each constant to its callback. Build an event per kind with a recording `PlayerListener` and assert exactly which method was called and with which field of the state. Kind 1 should record both loading callbacks in order, and kind 8 and kind 9 should reach `onPlayerErrorChanged` and `onPlayerError` respectively. The test should also check the bounds: -1 and 10 throw `IllegalArgumentException`, while 0 and 9 construct normally.

@@ -6,9 +6,21 @@
 
 // 播放监听事件占位lambda
 public final class PlayerListenerEvent implements ListenerInvocation {
+    /** Kinds accepted by the constructor, one per PlayerListener callback. */
+    public static final int KIND_TRACKS_CHANGED = 0;
+    public static final int KIND_LOADING_CHANGED = 1;
+    public static final int KIND_PLAYER_STATE_CHANGED = 2;
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 3;
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 4;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED = 5;
+    public static final int KIND_IS_PLAYING_CHANGED = 6;
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 7;
+    public static final int KIND_PLAYER_ERROR_CHANGED = 8;
+    public static final int KIND_PLAYER_ERROR = 9;
+
     /**
-     * Values 0 to 8 have cases; 9 and any other value reach the default, which calls
-     * onPlayerError.
+     * One of the KIND_ constants, 0 to 9; each has its own case, and 9 calls onPlayerError.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;         // 0..9，决定 invoke 调用哪个回调
     /**
@@ -17,6 +29,9 @@
     public final PlaybackState source;
 
     public PlayerListenerEvent(PlaybackState playbackState, int kind) {
+        if (kind < KIND_TRACKS_CHANGED || kind > KIND_PLAYER_ERROR) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+        }
         this.kind = kind;
         this.source = playbackState;
     }
@@ -24,48 +39,48 @@
     @Override
     public final void invoke(Object o) {
         switch (kind) {
-            case 0: // onTracksChanged
+            case KIND_TRACKS_CHANGED: // onTracksChanged
                 ((PlayerListener) o).onTracksChanged((TrackInfo) source.trackSelectorResult.tracks);
                 break;
 
             // Both callbacks receive the same isLoading value, and onLoadingChanged is called
             // first.
-            case 1: // onLoadingChanged, onIsLoadingChanged
+            case KIND_LOADING_CHANGED: // onLoadingChanged, onIsLoadingChanged
                 ((PlayerListener) o).onLoadingChanged(source.isLoading);
                 ((PlayerListener) o).onIsLoadingChanged(source.isLoading);
                 break;
 
-            case 2: // onPlayerStateChanged
+            case KIND_PLAYER_STATE_CHANGED: // onPlayerStateChanged
                 ((PlayerListener) o).onPlayerStateChanged(source.playWhenReady, source.playbackState);
                 break;
 
-            case 3: // onPlaybackStateChanged
+            case KIND_PLAYBACK_STATE_CHANGED: // onPlaybackStateChanged
                 ((PlayerListener) o).onPlaybackStateChanged(source.playbackState);
                 break;
 
-            case 4: // onPlayWhenReadyChanged
+            case KIND_PLAY_WHEN_READY_CHANGED: // onPlayWhenReadyChanged
                 ((PlayerListener) o).onPlayWhenReadyChanged(source.playWhenReady, source.playWhenReadyChangeReason);
                 break;
 
-            case 5: // onPlaybackSuppressionReasonChanged
+            case KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED: // onPlaybackSuppressionReasonChanged
                 ((PlayerListener) o).onPlaybackSuppressionReasonChanged(source.playbackSuppressionReason);
                 break;
 
             // The value comes from isPlayingNormally, which is called on each invoke.
-            case 6: // onIsPlayingChanged
+            case KIND_IS_PLAYING_CHANGED: // onIsPlayingChanged
                 ((PlayerListener) o).onIsPlayingChanged(source.isPlayingNormally());
                 break;
 
-            case 7: // onPlaybackParametersChanged
+            case KIND_PLAYBACK_PARAMETERS_CHANGED: // onPlaybackParametersChanged
                 ((PlayerListener) o).onPlaybackParametersChanged(source.playbackParameters);
                 break;
 
-            // Case 8 and the default both pass playerError, but each to a different callback.
-            case 8: // onPlayerErrorChanged
+            // Kinds 8 and 9 both pass playerError, but each to a different callback.
+            case KIND_PLAYER_ERROR_CHANGED: // onPlayerErrorChanged
                 ((PlayerListener) o).onPlayerErrorChanged(source.playerError);
                 break;
 
-            default: // onPlayerError
+            case KIND_PLAYER_ERROR: // onPlayerError
                 ((PlayerListener) o).onPlayerError(source.playerError);
                 break;
         }
